While a book is being read aloud, the notification shows the book and the chapter, but tapping it does nothing. A listener who has left the app has to find it again through the launcher or the recents screen. Tapping the notification should bring the app back to the foreground as the user left it, just as the launcher icon does, without opening a second copy of the screen. The titles, the icon and the ongoing state of the notification should stay as they are.

onStartCommand builds the notification with a small icon, the book title, the chapter title and the ongoing flag, and then passes it to startForeground. The builder never receives a content intent, so the platform has nothing to launch when the user taps the notification. That matters here because the notification exists for the time when the listener is somewhere else, and it is the most obvious way back to the book.

The tap needs a PendingIntent that opens the app. I could name the activity class directly, but this service knows nothing about the screens today, and I would rather not tie it to one. packageManager.getLaunchIntentForPackage(packageName) returns an intent for the activity that the app declares as its launcher entry, so the target stays right even if that activity is renamed. I also considered a stop button in the notification. AppViewModel drives the speech itself, calling tts.stop() or tts.pause() alongside TtsService.stopService, so a button that only ended this service would probably leave the voice running. That needs work outside the service, whereas returning to the app does not.

The launch intent has one trap. It comes back with its package set, while the intent a home screen sends normally has none. Some platform versions compare the two when they decide whether an existing task can simply come forward, and on a mismatch they can put a new instance of the activity on top of the running one. For a listener this would look like a reader that has lost its place. I therefore clear the package before wrapping the intent. The component is still set, so the intent stays explicit and can only reach this app's own activity.

The lookup can also return null when no launcher activity resolves, which may happen under Robolectric depending on how the manifest is loaded. In that case the helper returns null, and setContentIntent accepts null, so the notification behaves as it does now instead of the service failing before startForeground. The PendingIntent is created with FLAG_IMMUTABLE, because nobody needs to fill in the intent later and apps that target Android 12 or higher must state the mutability. The intent carries no extras, so a repeated start for the next chapter can reuse the same PendingIntent, and request code 0 is enough.

Take a start with the book "Tale" and the chapter "Chapter 3". Under the present lines the notification has the title "Tale", the text "Chapter 3" and a null contentIntent. Under the new lines the title and text are the same, and contentIntent holds an activity intent whose component is the launcher activity and whose package is null. If onStartCommand receives a null intent, both titles are still empty strings, as they are now, and the tap target is still set, because it does not depend on the extras.

With the tap target added, onStartCommand would be handling the channel, the notification content and navigation all at once. I move the builder chain into buildNotification, which takes the two titles, and put the launch intent in openAppIntent. Reading the extras stays in onStartCommand, and the channel setup and both startForeground branches keep their order. The comment at the top of the file describes what the notification offers, so it should mention the tap too. Callers keep using TtsService.start with a context and two titles, and nothing changes for them.

A test should register a launcher activity for the package, run onStartCommand and check that the notification's contentIntent is an activity intent with that component and no package. It should also check that the title and text still match the extras. A second case without a launcher activity should confirm that the service still reaches the foreground with a null contentIntent. Whether the task really comes forward without a second instance has to be checked on a device, because it depends on the platform's task handling and on how the activity was first opened.

@@ -1,11 +1,14 @@
 /*
  * Foreground service that keeps listening alive in the background, with a notification on the
- * listening channel that shows the book and the chapter being read.
+ * listening channel that shows the book and the chapter being read. Tapping the notification
+ * brings the app back to the foreground.
  */
 package com.drarilix.chuantu.tts
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -26,18 +29,37 @@
             channel.description = getString(R.string.tts_channel_desc)
             getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle(intent?.getStringExtra(EXTRA_BOOK).orEmpty())
-            .setContentText(intent?.getStringExtra(EXTRA_CHAPTER).orEmpty())
-            .setOngoing(true)
-            .build()
+        val notification = buildNotification(
+            bookTitle = intent?.getStringExtra(EXTRA_BOOK).orEmpty(),
+            chapterTitle = intent?.getStringExtra(EXTRA_CHAPTER).orEmpty()
+        )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
         return START_NOT_STICKY
+    }
+
+    private fun buildNotification(bookTitle: String, chapterTitle: String): Notification =
+        NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(bookTitle)
+            .setContentText(chapterTitle)
+            .setContentIntent(openAppIntent())
+            .setOngoing(true)
+            .build()
+
+    /**
+     * The tap target of the notification: brings the app forward the way its launcher icon does.
+     * Null when the package has no launcher activity; the notification then ignores taps.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher sends its intent without a package. If ours kept one, the system could
+        // treat it as a different intent and open a second copy of the activity.
+        launch.setPackage(null)
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
